The resume list ("Reprendre") has a stored set of hidden items, but the store only reads that set. Nothing here hides an item, shows it again, or lists what is hidden. Any screen that wants to filter out hidden items must redo the comma parsing and the key matching itself. A hidden item that the user plays again stays hidden, and removing an entry leaves its key behind in the set. I want the store to own the whole hide/unhide flow: hide an item without losing its progress, show one or all again, get the visible and hidden entries, and keep the set consistent when entries are saved or removed.

The store keeps playback entries as a JSON array under "list". getEntries parses that array and returns it sorted with the Comparator2 built with 15. Next to it, in the favourites region, getHiddenResumes reads "reprendreMasquees", splits it on commas, drops blank pieces and returns a set. That reader is the only part of the hidden feature in this area. The class has no method that puts a key into the set or takes one out, and no method that applies the set to the entries. Probably some screen writes the key directly through the public prefs field, or the feature is simply unused. Either way the rules for what hidden means are not written down next to the data.

So hiding currently means whatever each caller builds by hand, and three gaps follow from that. First, nothing checks that a key being hidden is storable. The format is comma-joined, so a key containing a comma would be read back as two keys, and a blank key would vanish. Second, saveEntry replaces an entry by key but leaves the hidden set alone. If the user hides a movie and then starts it again, the entry keeps updating its position while staying invisible in the resume row. Third, removeByKey drops the entry but not its key, so the set can keep names of entries that no longer exist.

I want the store to own this flow. I will add hideResume, unhideResume, clearHiddenResumes and isResumeHidden on the write and query side. On the read side I will add getVisibleEntries and getHiddenEntries, both in the same order getEntries uses. Both read methods share one private filter that parses each list once and keeps an entry when the presence of its key in the set matches the flag. The hidden list matters for a "show hidden items" screen, where the user can restore what they tucked away.

The parsing that getHiddenResumes does inline moves into a private readHiddenKeys that returns the pieces as an ordered List, and getHiddenResumes becomes toSet of that list. toSet keeps first occurrences in order and removes duplicates exactly as before, so "a,a,b" still yields two items and an unset key still gives an empty set. Writing goes through one private saveHiddenKeys that joins with a comma the same way saveFavorites does. The stored format does not change: still plain comma-joined keys under the same name, so data written by earlier builds, or by any code that writes the key directly, still reads correctly.

hideResume rejects a blank key or one containing a comma and returns false, because those cannot round-trip through the format. It also returns false when no stored entry has that key. Hiding something that is not in the list would only grow the set with a name that can never match. It throws on a null key, like removeByKey and findEpisode do. When the key is valid, it goes first in the set, followed by the earlier hidden keys that still name a stored entry, without duplicates.

That pruning step is a deliberate choice. The other option was a fixed cap on the set, but a cap can push out a key that is still valid while keeping stale ones. Because the entries list is itself capped at 30 in saveEntryList, keeping only keys that match a current entry bounds the set by the same 30 with no new constant. The pruning happens only on an explicit hide, which already parses the entries, so no other write path pays for it.

I also considered pruning inside saveEntryList on every write. That would tie every playback save to a second key and silently drop hidden names on writes the user never asked for. If some other code probably uses the set with keys of its own, that would hurt more. Doing it only on hide keeps the effect local to the action that touches the set.

unhideResume removes every occurrence of the key and writes only when something was actually removed. That matters because saveEntry and removeByKey will call it. Playback probably saves positions often, and in the usual case the key is not hidden, so those saves should not trigger a second preferences write. clearHiddenResumes removes the preference key entirely, and the reader then sees the "" default and returns an empty set.

saveEntry now calls unhideResume for the saved key after writing the list, so resuming a hidden item brings it back. A null entry key skips that call. A null key was never storable in the set, and saveEntry did not throw on it before, so it must not start throwing now. removeByKey calls unhideResume after writing, so removing an entry leaves no trace in the set. Both javadocs and the inline comment on removeByKey describe this behaviour.

Here is an example. Suppose "list" holds entries with keys movie:7, series:3 and series:9, and "reprendreMasquees" is "movie:7,movie:1". Today getHiddenResumes gives {movie:7, movie:1} and getEntries gives all three entries. There is no way to change the set from the store, and a saveEntry for movie:7 leaves it hidden. With the new behaviour, getVisibleEntries gives series:3 and series:9, and getHiddenEntries gives movie:7. hideResume("series:9") returns true and stores "series:9,movie:7", dropping movie:1 because no entry has that key. A later saveEntry for movie:7 rewrites the list and then stores "series:9".

A second example: hideResume("a,b") returns false and writes nothing, and hideResume("movie:99") with no such entry returns false as well. removeByKey("series:9") then rewrites the list without that entry and leaves the set empty, stored as "".

Callers keep what they get today. getEntries still returns everything, hidden items included, so the migration loop and any code that iterates history to delete or copy entries is unaffected. findEntry, getFavorites and the series methods are untouched. getHiddenResumes keeps its signature and contents. The resume screen should probably move from getEntries to getVisibleEntries, but that belongs in the screen code, not here. The header comment and the class javadoc gain a sentence about the hidden set and its key, since they currently describe the stored keys without it.

Tests should check the following. Hiding an existing key returns true and removes that entry from getVisibleEntries while it appears in getHiddenEntries in sorted order. Hiding a comma key, a blank key or an unknown key returns false and leaves the stored string unchanged. A hide drops stale keys and puts the newest key first. saveEntry for a hidden key makes it visible again. removeByKey clears the key from the set. unhideResume for a key that is not hidden performs no write. clearHiddenResumes empties the set. Duplicates in a hand-written stored value still read as a single member.

One remaining edge is that the hidden set lives in whichever preferences file the store was built for, like every other key here. It only makes sense on a store built with type 1, the same one whose entries it filters. That stays the caller's responsibility, as it already is for saveEntry.

@@ -6,7 +6,9 @@
  * and rewrite the list, so each call parses and serializes everything. Readers do not throw on bad
  * stored data: an unparsable string gives an empty collection and a malformed element is skipped.
  * The type field chooses the file in the constructor and, separately, the JSON shape that saveList
- * writes.
+ * writes. Entries of the resume list can be hidden without losing their progress: their keys are
+ * kept comma-joined under "reprendreMasquees", saving an entry again shows it again, and removing
+ * an entry also drops its key from that set.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
  * Stockage cle/valeur (SharedPreferences propres au compte) pour les listes de l'utilisateur :
  * historique ([type] = 1, fichier "historique"), gouts ([type] = 2, fichier "gouts") et
  * series suivies (toute autre valeur, fichier "suivies"). Les listes d'elements sont
- * conservees sous la cle "list" au format JSON.
+ * conservees sous la cle "list" au format JSON. Les cles des entrees masquees de "Reprendre"
+ * sont conservees sous "reprendreMasquees", separees par des virgules.
  *
  * Format JSON d'une entree de lecture :
  * {
@@ -259,8 +262,39 @@
     }
 
     /**
+     * Entrees de "Reprendre" a afficher : celles de getEntries dont la cle n'est pas masquee,
+     * dans le meme ordre.
+     */
+    public List<HistoryEntry> getVisibleEntries() {
+        return filterByHidden(false);
+    }
+
+    /**
+     * Entrees masquees, dans l'ordre de getEntries, pour pouvoir les reafficher.
+     */
+    public List<HistoryEntry> getHiddenEntries() {
+        return filterByHidden(true);
+    }
+
+    private List<HistoryEntry> filterByHidden(boolean hidden) {
+        // One parse of each list; an entry counts as hidden when its exact key is in the stored
+        // set.
+        Set<String> keys = getHiddenResumes();
+        List<HistoryEntry> out = new ArrayList<>();
+        Iterator it = getEntries().iterator();
+        while (it.hasNext()) {
+            HistoryEntry e = (HistoryEntry) it.next();
+            if (keys.contains(e.key) == hidden) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Enregistre ou met a jour une entree. Si l'entree est deja presente
-     * (meme key), elle est remplacee par la nouvelle, placee en tete.
+     * (meme key), elle est remplacee par la nouvelle, placee en tete. Une entree masquee
+     * qui est enregistree de nouveau redevient visible dans "Reprendre".
      */
     public void saveEntry(HistoryEntry entry) {
         // With 30 entries stored, saving a new key gives 31 and saveEntryList drops the last one
@@ -277,14 +311,21 @@
         // The entry goes first in the stored JSON, but the next getEntries re-sorts. Head position
         // therefore matters only for what the cap trims on this write.
         saveList(CollectionsKt.plus(ListFactory.single(entry), filtered));
-    }
-
-    /**
-     * Retire l'entree dont la cle est {@code key}.
+        // Playing a hidden item again brings it back. A null key was never hidden, since hidden
+        // keys are non-blank strings, so it is left alone.
+        if (entry.key != null) {
+            unhideResume(entry.key);
+        }
+    }
+
+    /**
+     * Retire l'entree dont la cle est {@code key}, et retire aussi cette cle des entrees
+     * masquees.
      */
     public void removeByKey(String key) {
         // Fails fast on a null key. Removing a key that is absent still rewrites the list, in
-        // sorted order and capped at 30.
+        // sorted order and capped at 30. The key is then dropped from the hidden set so it does
+        // not linger there.
         key.getClass();
         Iterable<HistoryEntry> entries = getEntries();
         ArrayList<HistoryEntry> filtered = new ArrayList<>();
@@ -296,6 +337,7 @@
             }
         }
         saveList(filtered);
+        unhideResume(key);
     }
 
     /**
@@ -454,9 +496,81 @@
                 .apply();
     }
 
-    // Elements masques de "Reprendre" (liste separee par des virgules)
+    // Elements masques de "Reprendre" (cles d'entrees, liste separee par des virgules)
     public Set<String> getHiddenResumes() {
         // Same comma format as favorites. toSet removes duplicates, so "a,a,b" yields two items.
+        return CollectionsKt.toSet(readHiddenKeys());
+    }
+
+    /**
+     * Indique si l'entree {@code key} est masquee de "Reprendre".
+     */
+    public boolean isResumeHidden(String key) {
+        return key != null && readHiddenKeys().contains(key);
+    }
+
+    /**
+     * Masque l'entree {@code key} de "Reprendre" sans toucher a sa position de lecture.
+     * Retourne false si aucune entree ne porte cette cle ou si la cle ne peut pas etre stockee.
+     */
+    public boolean hideResume(String key) {
+        key.getClass();
+        // Keys are comma-joined, so a key with a comma would read back as two keys, and a blank
+        // key would be dropped by the reader.
+        if (StringsKt.isBlank(key) || key.indexOf(',') >= 0) {
+            return false;
+        }
+        ArrayList<String> known = new ArrayList<>();
+        Iterator it = getEntries().iterator();
+        while (it.hasNext()) {
+            known.add(((HistoryEntry) it.next()).key);
+        }
+        if (!known.contains(key)) {
+            return false;
+        }
+        // The newest hide goes first. Keys that no longer name a stored entry (trimmed by the
+        // cap of 30 or removed elsewhere) are dropped here, so the set never outgrows the list.
+        List<String> previous = readHiddenKeys();
+        List<String> kept = new ArrayList<>();
+        kept.add(key);
+        int size = previous.size();
+        for (int i = 0; i < size; i++) {
+            String k = previous.get(i);
+            if (!k.equals(key) && known.contains(k) && !kept.contains(k)) {
+                kept.add(k);
+            }
+        }
+        saveHiddenKeys(kept);
+        return true;
+    }
+
+    /**
+     * Reaffiche l'entree {@code key} dans "Reprendre". Sans effet si elle n'etait pas masquee.
+     */
+    public void unhideResume(String key) {
+        key.getClass();
+        List<String> keys = readHiddenKeys();
+        boolean removed = false;
+        while (keys.remove(key)) {
+            removed = true;
+        }
+        // Nothing is written when the key was not hidden, so saveEntry and removeByKey cost no
+        // extra write in the common case.
+        if (removed) {
+            saveHiddenKeys(keys);
+        }
+    }
+
+    /**
+     * Reaffiche toutes les entrees masquees.
+     */
+    public void clearHiddenResumes() {
+        prefs.edit().remove("reprendreMasquees").apply();
+    }
+
+    private List<String> readHiddenKeys() {
+        // Blank pieces are dropped, so an unset key gives an empty list. Order and duplicates are
+        // kept as stored.
         String raw = prefs.getString("reprendreMasquees", "");
         raw.getClass();
         Iterable<String> all = StringsKt.split(raw, new String[]{","}, false, 0);
@@ -468,7 +582,13 @@
                 out.add(part);
             }
         }
-        return CollectionsKt.toSet(out);
+        return out;
+    }
+
+    private void saveHiddenKeys(List<String> keys) {
+        prefs.edit()
+                .putString("reprendreMasquees", CollectionsKt.joinToString(keys, ",", "", "", -1, "...", null))
+                .apply();
     }
 
     // endregion
